The test that opens a desk from the empty cash desk tab takes whatever screen was started first as the open-desk screen, though the other test allows for different screens being started before it. It can therefore carry on with a foreign intent. Both tests should act only on the open-desk screen, and fail with a clear message naming what was started when it never appears.

The two tests press the same add button but disagree about what follows. The first reads started intents in a loop, because, as its own comment says, other screens may be started first. The second makes a single call to getNextStartedActivityForResult and trusts the result. It then builds ShopOpenCashDeskActivity explicitly from started.intent, so nothing at that point notices if the intent was meant for a different screen.

Suppose the queue holds some other screen and then the open-desk one. The first test skips one entry and reaches the right intent. The second takes the other screen's intent and builds the desk screen with it, so the extras the tab put on its own intent are lost. Handing the result back would probably then go against the wrong request as well, and the failure would surface far from its cause. With the new lookup, both tests skip the first entry and get the open-desk start.

The case where the desk screen is never started is also poorly handled. If only another screen is queued, the first test ends its loop with next set to null and dies with a NullPointerException on getStringExtra, while the second carries on with the foreign intent. With an empty queue the second fails on started.intent instead. The loop has a weakness of its own: it calls getComponent().getClassName() on every intent, so an implicit intent with no component breaks it before it can be skipped. An entry like that ahead of the desk screen gives a NullPointerException today; under the new lines it is passed over like any other screen that does not match.

I want one private helper that both tests call, rather than a second copy of the loop in the second test. It returns the IntentForResult, since the second test works with that type, and the first only needs its intent field. The first test thus moves from getNextStartedActivity to the for-result variant. That is safe as far as I can tell, because the second test already obtains the start from the same button that way. The helper collects the intents it passes over and throws an AssertionError that includes them, so a failure says which screens were started instead of the expected one. Asserting in the second test that the first intent is the right one would be shorter, but it would turn a tolerated extra screen into a failure and contradict the first test.

No check is loosened: the first test still compares the "from" extra with the fragment's class name, and the second still builds the desk screen from the tab's own intent, now after confirming that it targets ShopOpenCashDeskActivity. The comment about skipping moves to the helper, since its remark about next ending up null no longer holds. What these tests should pin down is that the add button leads to the open-desk screen, whatever else is started before it.

@@ -83,12 +83,7 @@
         });
 
         activity.findViewById(R.id.activityshop_cash_desk_float_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other screens may be started first, so started intents are skipped until the open-desk
-        // one is found; if none matches, next ends up null and the following line throws.
-        while (next != null && !ShopOpenCashDeskActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextOpenDeskStart(activity).intent;
         assertEquals(ShopCashDeskDocFragment.class.getName(), next.getStringExtra("from"));
     }
 
@@ -104,7 +99,7 @@
         CloudTestSupport.waitUntil("nothing found", () -> nothingFound(activity));
 
         activity.findViewById(R.id.activityshop_cash_desk_float_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextOpenDeskStart(activity);
         // The open-desk screen is built from the same intent the tab started for a result.
         ShopOpenCashDeskActivity desk = Robolectric.buildActivity(ShopOpenCashDeskActivity.class, started.intent).setup().get();
         EditText store = desk.findViewById(R.id.StoreCode);
@@ -135,4 +130,24 @@
                 activity.getString(R.string.item_not_found), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Returns the next start of the open-desk screen. Other screens may be started first, also by
+     * intents that name no component, so those are skipped; if the open-desk screen is not among
+     * the started ones, the test fails with the intents that were skipped.
+     */
+    private static ShadowActivity.IntentForResult nextOpenDeskStart(Activity activity) {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            Intent intent = started.intent;
+            if (intent.getComponent() != null
+                    && ShopOpenCashDeskActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(intent);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("open-desk screen was not started, other started intents: " + skipped);
+    }
 }
